When a feed status carries a negative like or comment count, adding one through the count-add methods leaves the total at zero or below, so a new like or comment does not show. Adding one should always leave a total of at least 1.

Both setCountCommentAdd and setCountLikeAdd do a bare increment on whatever value the field holds. The Javadoc on the like variant even records the consequence: -3 becomes -2. It also says that like behaves differently, so two ways of counting one more like disagree once the starting value is negative. A negative total has no meaning as a count, and adding one real like or comment to it should not produce another meaningless number.

I treat a negative value as zero before incrementing, in both methods. With totalCommentStatus at -1, the present code gives 0, so a status that has just received a comment still claims to have none; the new code gives 1. With totalLikeStatus at -3, the present code gives -2 and the new code gives 1. A count of 4 gives 5 before and after, and 0 still gives 1.

The tempting shortcut for likes is to have setCountLikeAdd call like. I avoid that because ReplyComment extends this class and overrides like, so the call would dispatch to the subclass and could touch a different counter from totalLikeStatus. Clamping in place keeps the method bound to the field it increments today, and I note that reason in the Javadoc so nobody folds the two together later. I also prefer not to clamp in the plain setters: that would change what callers read back after storing a value, which goes beyond the problem here.

FeedsModel calls setCountCommentAdd on its comment_feed, so it picks up the corrected total without any change. Whether some caller depends on a negative count climbing gradually still has to be checked, though it seems unlikely. The old Javadoc sentence becomes false and has to be rewritten. Tests should pin a negative start, zero and a positive start for each method, plus a ReplyComment case showing that setCountLikeAdd still moves totalLikeStatus.

@@ -77,8 +77,15 @@
         this.comment = comment;
     }
 
+    /**
+     * A negative count is first clamped to zero, so adding a comment always leaves at least 1; for
+     * example, -1 becomes 1 and 4 becomes 5.
+     */
     public void setCountCommentAdd() {
         try {
+            if (totalCommentStatus < 0) {
+                totalCommentStatus = 0;
+            }
             totalCommentStatus++;
         } catch (Exception e) {
             ExceptionUtils.logException(TAG, e);
@@ -86,10 +93,15 @@
     }
 
     /**
-     * Increments without clamping, unlike like, so -3 becomes -2.
+     * A negative count is first clamped to zero, so -3 becomes 1 and 4 becomes 5. This does not
+     * delegate to like, because a subclass may override like to work on another counter, while
+     * this method always increments totalLikeStatus.
      */
     public void setCountLikeAdd() {
         try {
+            if (totalLikeStatus < 0) {
+                totalLikeStatus = 0;
+            }
             totalLikeStatus++;
         } catch (Exception e) {
             ExceptionUtils.logException(TAG, e);
